After a group detail loads, the pay success page can end up showing a mix of two loads. If the response has no avatars, the team row keeps its earlier contents. If the group is full or its deadline is missing or past, the countdown keeps its earlier value. An unreadable deadline stops the seats-left figure from being set, and an overfilled group gives a negative one.

Every successful load should set the team row, countdown and seats left from that response alone. Members without an avatar still occupy a slot, the countdown reads zero when nothing is left to count, and seats left never drops below zero.

The success callback of `reqOrderGroupDetail` feeds three pieces of live data, but only `canJoinGroupPeopleLiveData` is assigned unconditionally. `teamGroupLiveListData` is assigned inside a `let` on `headUrls`, so a null list skips it. `countTimeLiveData` sits behind three conditions: seats remaining, a non-null `overTime`, and a positive time difference. Whenever one of those fails, the live data holds whatever an earlier load put there, and the comments in the callback say as much. After a second load, the page can therefore pair a fresh seat count with an old team row or an old countdown.

A concrete case is a group of three with two members and a deadline ten minutes ahead. The first load posts roughly "600000" to the countdown and 1 to the seats left. On a reload after the third person has joined, `totalResidue` is 0, the whole countdown branch is skipped, and `countTimeLiveData` still holds the value from the first load beside a seat count of 0. With the new lines the same reload posts "0" for the countdown, so both values describe the full group.

The seat arithmetic has its own flaw. `totalResidue` is the plain difference of `groupNum` and `nowNum`, so a response with `groupNum` 3 and `nowNum` 4 yields -1. The loop over empty seats tolerates that, because a range up to -1 is empty, and the countdown check tolerates it too, but the final assignment publishes -1 as the number of people who can still join. I clamp the value where it is computed, so everything downstream works from 0. I do not know whether the server ever reports such a group; the clamp costs nothing if it does not.

The deadline is the third weak spot. The result of `TimeUtils.string2Date` is dereferenced straight away, and as far as I know that helper returns null when the text does not match the pattern. An empty or differently formatted `overTime` would then throw in the middle of the callback, before the seats left are assigned. How `request` treats an exception from its success block still has to be checked, but either way that last assignment is never reached. An unreadable deadline should cost the page its countdown and nothing else.

For the countdown I need a value meaning that nothing is left to count. I choose zero, posted as "0", because the live data already carries milliseconds as text and an observer that converts the text to a number will keep working. An empty string would be riskier for exactly that reason. The visible consequence is that a first load of a full or expired group now notifies observers with "0", where today they hear nothing. An observer that starts a timer from the value will probably finish at once, which suits an ended countdown, but the page's handling of zero deserves a look.

Resetting all three outputs at the start of the function is the obvious alternative, and I reject it. It would blank the page while the request is running and would throw away good values if the request then failed. Assigning everything from the response inside the success callback avoids both problems, and it leaves the existing order intact: team row, then countdown, then seats left.

For the team row, treating a null `headUrls` as an empty list is necessary but not quite enough. With `groupNum` 3, `nowNum` 1 and no avatars, that alone would produce two empty seats and lose the member who has already joined. I therefore fill up to `nowNum` with slots that have a blank picture and `empty` set to false, and mark the first one as head when there are no avatars at all. That example then gives one member slot and two open ones, where the present code leaves the old row untouched. The same filling applies when the avatar list is merely shorter than the member count. If there are more avatars than `nowNum` says, they are all kept, as now. How the row draws a member with a blank picture is probably a placeholder matter in the layout, and worth confirming.

The deadline calculation moves into a small private function, `remainingMillis`, which returns zero for a missing, unreadable or past deadline and the positive difference otherwise. The callback then needs only one decision of its own, namely that a full group has no countdown. Naming the zero as `NO_COUNTDOWN` keeps the two places that produce it in agreement. The date pattern and the device-clock comparison stay as they are, since they depend on what the server sends.

The generated binding class takes this model through `setVm`, so I keep the public properties and the function signature exactly as they are, and only the values posted differ. The comments on the class and on the properties should state the new guarantee, because the old remarks about values being kept become false.

Tests should load twice through the same model and compare all three outputs after the second load. The valuable second responses are a full group, a past deadline, a null and a malformed `overTime`, null avatars with one member, and `nowNum` above `groupNum`. A future deadline with seats open should still give a positive countdown, checked against a range since the clock moves. Substituting the response probably needs some arrangement around `httpRequestCoroutine`.

@@ -1,6 +1,7 @@
 /*
  * Backs the page shown after a group-buy payment. The group detail is loaded by pay code and
- * drives three outputs: the team slots, the seats left, and a countdown. Separate requests load
+ * drives three outputs: the team slots, the seats left, and a countdown. Every successful load
+ * posts all three, so none keeps describing a group loaded earlier. Separate requests load
  * one page of group goods and a share URL. Tapping share raises uiState's click event, and the
  * fetched share data is posted to uiState's dialog event.
  */
@@ -27,9 +28,12 @@
 import me.hgj.jetpackmvvm.util.MutableLiveListData
 
 class OrderGroupPaySuccessModel : BaseViewModel() {
+    // Members first, then the open seats of the group loaded last.
     val teamGroupLiveListData = MutableLiveListData<TeamBean>()
     val groupProductLiveListData = MutableLiveListData<Goods>()
+    // Milliseconds until the group closes, as text; "0" when there is nothing to count down.
     val countTimeLiveData = StringLiveData()
+    // Seats left in the group, never negative.
     val canJoinGroupPeopleLiveData = IntLiveData()
     val uiState = UIStateChange()
     val shareOnClickCommand = BindingCommand<View>({
@@ -39,30 +43,21 @@
     fun reqOrderGroupDetail(payCode: String) {
         request({ httpRequestCoroutine.groupDetail(payCode) }, {
             // 拼团组队的总剩余人数
-            var totalResidue = it.groupNum - it.nowNum
-            // When headUrls is null the team list keeps its previous value.
-            it.headUrls?.let { headList ->
-                teamGroupLiveListData.value = headList.mapIndexed { index, s ->
-                    TeamBean(s, index == 0, false)
-                }.toMutableList().apply {
-                    for (i in 0 until totalResidue){
-                        add(TeamBean("", head = false, empty = true))
-                    }
+            val totalResidue = (it.groupNum - it.nowNum).coerceAtLeast(0)
+            teamGroupLiveListData.value = it.headUrls.orEmpty().mapIndexed { index, s ->
+                TeamBean(s, index == 0, false)
+            }.toMutableList().apply {
+                // Members without an avatar still take up a slot.
+                for (i in size until it.nowNum) {
+                    add(TeamBean("", head = i == 0, empty = false))
+                }
+                for (i in 0 until totalResidue) {
+                    add(TeamBean("", head = false, empty = true))
                 }
             }
-            if (totalResidue > 0) {
-                // 拼团有剩余人数才进行倒计时
-                it.overTime?.let { overTime ->
-                   val time = TimeUtils.string2Date(overTime,"yyyy-MM-dd'T'HH:mm:ss.SSS").time - System.currentTimeMillis()
-
-                    // An expired deadline posts nothing, so the countdown keeps any earlier value.
-                    if(time>0){
-                        countTimeLiveData.value = time.toString()
-                    }
-                }
-
-            }
-            // Posted whether or not avatars or a countdown were set.
+            // 拼团有剩余人数才进行倒计时
+            val time = if (totalResidue > 0) remainingMillis(it.overTime) else NO_COUNTDOWN
+            countTimeLiveData.value = time.toString()
             canJoinGroupPeopleLiveData.value = totalResidue
         })
     }
@@ -72,6 +67,13 @@
         request({ httpRequestCoroutine.groupGoodsList(1, 20) }, {
             groupProductLiveListData.value = it.rows
         })
+    }
+
+    // Time left until overTime, or NO_COUNTDOWN when it is missing, unreadable or already past.
+    private fun remainingMillis(overTime: String?): Long {
+        val deadline = overTime?.let { TimeUtils.string2Date(it, "yyyy-MM-dd'T'HH:mm:ss.SSS") }
+            ?: return NO_COUNTDOWN
+        return (deadline.time - System.currentTimeMillis()).coerceAtLeast(NO_COUNTDOWN)
     }
 
     inner class UIStateChange {
@@ -90,4 +92,9 @@
         }, isShowLoading = true)
     }
 
+    companion object {
+        // Posted for a full or closed group, in milliseconds like any other countdown value.
+        private const val NO_COUNTDOWN = 0L
+    }
+
 }
